Every page the paper list reports while the user moves it is posted as an OnSectionSelectedEvent, even when it is the page the rest of the app already shows. A short drag that settles back, or a side-panel pick of the page already on screen, still costs a bus post or a scroll, and every listener redoes its selection. Picking the current page from elsewhere can also leave the next real swipe unannounced. Repeated announcements of an already-known page should be dropped, while genuine page changes, and the first page of a newly loaded paper, are still posted exactly as today.

The paging callback is the busiest path in this fragment. Whenever the scroll helper settles on a page, onPageChange runs. With changeFromUser true, it builds an OnSectionSelectedEvent tagged with this class, posts it on RxBus and stores the index in pageIndex. It never compares the index with anything. The helper probably reports on every settle, including a drag that snaps back to where it began. Each of those reports then reaches every subscriber, and the side panel probably re-highlights and scrolls for a section it already shows.

The incoming direction has the matching weakness. The OnSectionSelectedEvent handler clears changeFromUser and calls scrollHelper.scrollToPosition for any position sent by another component, even when that position equals pageIndex. If the helper does not report anything for a scroll that goes nowhere, which is probably the case, the flag stays false. The next real user swipe is then swallowed by the programmatic branch and never posted.

For dropping repeats I want a record of what the listeners last learned, not of where the list is. pageIndex cannot do both jobs. The next-page handler needs it to be the true position, and after a new paper arrives it may still hold a page from the old paper. So I keep pageIndex for position and add announcedIndex, with NO_PAGE (-1) meaning nothing has been announced for the current paper. A user report is posted only when its index differs from announcedIndex, and announcedIndex takes that index after the post. A programmatic report consumes the flag as before and also records its index in announcedIndex, because the component that asked for the scroll already knows that page. pageIndex is now set first on every report, so both branches keep it current.

In the section handler, the incoming position goes into announcedIndex right away, since the sender obviously knows it. When that position equals pageIndex, the handler returns before touching changeFromUser or scrolling. That saves the scroll and fixes the stuck flag. Other positions go through the same two calls as before.

Loading a paper is the case that needs care. In STATE_SUCCESS the list is sent to position 0 and reported pages were posted as usual. If announcedIndex still held 0 from the previous paper, the report of page 0 for the new paper would now be dropped, and listeners would keep a selection from the old paper. So the success branch resets announcedIndex to NO_PAGE and sets pageIndex to 0 before calling scrollToPosition(0). The first page of a new paper is then always posted when reported. pageIndex is also correct immediately, even if the helper reports nothing because the list is already at the top. Without that, a next-page request right after loading could jump relative to a stale page.

Example: the user is on page 2 and drags a little, and the list settles back on 2. Today onPageChange(2) posts OnSectionSelectedEvent with position 2 again. With announcedIndex at 2, it now returns without posting. A second example: pageIndex is 3 and the side panel sends position 3. Today changeFromUser becomes false and scrollToPosition(3) runs. If no report follows, the next swipe to 4 goes unposted. Now announcedIndex becomes 3, nothing scrolls, the flag stays true, and the swipe to 4 posts position 4.

The next-page handler is left alone. Its scroll does not clear the flag, so the report of pageIndex + 1 goes through the user branch. That page differs from what was announced, so it is still posted, as it is today. The initial NO_PAGE also keeps today's behaviour for the very first user report, including page 0.

A test should pin down four things. A repeated report of the same page posts one event, not two. A report after a side-panel selection of the current page posts nothing, and the following swipe is still posted. After a successful data event, the report of page 0 is posted even when 0 was the last page announced for the previous paper. A next-page request right after loading scrolls to page 1.

@@ -48,9 +48,18 @@
    */
   private boolean changeFromUser = true;
   /**
-   * Last page reported by onPageChange; the next-page handler reads it to choose where to scroll.
+   * Last page reported by onPageChange, or the first page right after a new paper is loaded; the
+   * next-page handler reads it to choose where to scroll, and the section handler reads it to skip
+   * a scroll to the page already shown.
    */
   private int pageIndex = 0;
+  private static final int NO_PAGE = -1;
+  /**
+   * Page that the other listeners last learned about, from an OnSectionSelectedEvent this fragment
+   * posted or received. NO_PAGE means none yet for the current paper, so the next user page change
+   * is always posted.
+   */
+  private int announcedIndex = NO_PAGE;
   @Override
   protected int getLayoutID() {
     return R.layout.fragment_page_layout;
@@ -102,7 +111,10 @@
               paper = event.getData();
               adapter.addDataAll(paper.getSections());
               adapter.notifyDataSetChanged();
-              // A newly loaded paper always starts at its first section.
+              // A newly loaded paper always starts at its first section. What listeners knew about
+              // the old paper no longer holds, so the first page is posted again when reported.
+              pageIndex = 0;
+              announcedIndex = NO_PAGE;
               scrollHelper.scrollToPosition(0);
               showContent();
               break;
@@ -125,8 +137,16 @@
               // Events this fragment posted itself carry its own class and are skipped, so a user
               // scroll does not trigger a second scroll.
               if (event.getForm() != PaperLayoutFragment.class) {
+                final int position = event.getPosition();
+                // The sender already knows this section, so reporting it back would only repeat it.
+                announcedIndex = position;
+                // Asking for the page already shown needs no scroll. Skipping it also leaves
+                // changeFromUser set, since no onPageChange would come to set it back.
+                if (position == pageIndex) {
+                  return;
+                }
                 changeFromUser = false;
-                scrollHelper.scrollToPosition(event.getPosition());
+                scrollHelper.scrollToPosition(position);
               }
             });
     saveForUnSubscribe(mSubscription);
@@ -196,20 +216,26 @@
    */
   @Override
   public void onPageChange(int index) {
-    // A programmatic scroll only consumes the flag and records pageIndex; it posts no event.
+    pageIndex = index;
+    // A programmatic scroll only consumes the flag and records the page; it posts no event, since
+    // the component that asked for it already knows the page.
     if(changeFromUser == false)
     {
       changeFromUser = true;
-      pageIndex = index;
-    }
-    else{
-      // A user page change tells other listeners which section is now shown. The event is tagged
-      // with this class so this fragment's own subscription skips it.
-      OnSectionSelectedEvent msg = new OnSectionSelectedEvent();
-      msg.setForm(PaperLayoutFragment.class);
-      msg.setPosition(index);
-      RxBus.getDefault().post(msg);
-      pageIndex = index;
-    }
+      announcedIndex = index;
+      return;
+    }
+    // The helper can report the page that is already shown, for example after a short drag that
+    // settles back where it started. Listeners know that page, so nothing is posted for it.
+    if (index == announcedIndex) {
+      return;
+    }
+    // A user page change tells other listeners which section is now shown. The event is tagged
+    // with this class so this fragment's own subscription skips it.
+    OnSectionSelectedEvent msg = new OnSectionSelectedEvent();
+    msg.setForm(PaperLayoutFragment.class);
+    msg.setPosition(index);
+    RxBus.getDefault().post(msg);
+    announcedIndex = index;
   }
 }
